RoundedCornersTransformation keeps its border geometry in several places that must agree by hand. The inner corner radii are stored as extra fields computed in the constructor. The inner rectangle is built coordinate by coordinate in transform(). Each rounded rectangle is drawn with its own X/Y radius pair. The stroke-width arithmetic is therefore spread across the class, and a change to how the border is inset has to be repeated in each spot. The geometry should come from a single rule tied to the stroke width. The output bitmaps and cache keys must stay exactly as they are.

The transformation draws two rounded rectangles on a canvas that is larger than the source by `mStrokeWidth` on every side. The first fills the whole output in the stroke colour. The second is shaded with the source through a `BitmapShader` and covers the interior. The two shapes are tied together: the inner one is the outer one shrunk by the stroke width on every side, and its corner radii are the outer radii minus the stroke width. That one relationship is written out in three places, and none of them refers to the others.

The constructor computes `mRoundInnerX` and `mRoundInnerY` as `mRoundOuterX - strokeWidth` and `mRoundOuterY - strokeWidth` and keeps them as fields. These are derived values, not configuration. The `key()` comment already has to explain that they are left out of the cache key because they follow from the arguments. In `transform()`, `rectInner` is built by hand as `mStrokeWidth, mStrokeWidth, width - mStrokeWidth, height - mStrokeWidth`, which repeats the same inset again, this time for the rectangle. The two `drawRoundRect` calls then pass their own radius pairs, so the link between the outer and inner radii is spread across the constructor and the draw call.

I want one rule: a rounded rectangle drawn at inset `n` uses the bounds shrunk by `n` and the outer radii reduced by `n`. A private method that takes the canvas, the full bounds, the inset and the paint can express that. The outer fill becomes inset 0 and the image becomes inset `mStrokeWidth`. The inner-radius fields go away, the constructor only stores its four arguments, and the fields can be `final`, since nothing writes them after construction. The comment with the radius example (10 and 4 give 6) moves to the new method, where the subtraction now happens.

I considered a smaller option: keep the fields and only replace the hand-built `rectInner` with a copy of `rectOuter` passed through `RectF.inset`. That removes one copy of the arithmetic, but the radius shrink stays in the constructor and the rectangle shrink stays in `transform()`, so the two halves of the rule are still apart. I also considered precomputing both rectangles and both radius pairs in `transform()`. That would only move the duplication around. A helper keyed on the inset is the only version where the stroke width enters the geometry once per shape.

The behaviour has to be identical, so I checked the values. Take a 100×80 source, stroke 4 and radius 10. Today the output is 108×88. `rectOuter` is (0, 0, 108, 88) with radii 10, and `rectInner` is (4, 4, 104, 84) with radii 6. With the helper, the outer call copies (0, 0, 108, 88), insets it by 0 and passes radii 10 − 0. The inner call copies the same bounds, insets by 4 to get (4, 4, 104, 84), and passes 10 − 4 = 6. Both are the same. The subtraction is still done in `int` before it widens to `float`, just as the stored fields did, so no rounding differs. With stroke 0, both shapes coincide under both versions.

There is one edge case I am keeping on purpose. When the stroke is wider than the radius, for example radius 2 and stroke 5, the inner radius becomes −3 today. The helper produces the same −3. Clamping it would change the output for such callers. That would be a behaviour fix, not part of simplifying the code. The callers all pass matching X and Y radii built from their own border width and round radius, and they keep calling the same four-argument constructor unchanged.

`key()` does not change. It still concatenates `mStrokeWidth`, `mStrokeColor`, `mRoundOuterX` and `mRoundOuterY` in the same order with the same separators, so cached entries stay valid. Only its comment needs adjusting, because it mentions inner radii as if they were kept alongside the arguments. After this, the inner rectangle and the radii are derived while drawing. The shader comment in `transform()` is still accurate: the translated shader lines the source up with the rectangle inset by the stroke width, and that rectangle is still exactly the source's size. I also rename `rectOuter` to `bounds`, since it now serves as the reference for both shapes rather than as the outer shape alone.

The helper allocates one `RectF` per call, so `transform()` now creates three `RectF` objects instead of two: the bounds plus one per helper call. That is negligible next to the bitmap allocation. Recycling the source and the order of the draws stay as they are, so the border is still painted first and the image on top of it.

A test should draw a small solid-coloured source through the transformation with a known stroke and radius. It should check the output size, then sample pixels: one at the centre edge of the border, one just inside the inner rectangle, and one in a corner that lies outside the outer curve. It should do this for stroke 0, a stroke smaller than the radius, and a stroke larger than the radius. Another check should confirm that `key()` still produces the same string for the constructor arguments the adapters and the login screen use.

@@ -17,28 +17,22 @@
 
 public class RoundedCornersTransformation implements Transformation {
 
-    private int mStrokeWidth;
-    private int mStrokeColor;
-    private int mRoundOuterX;
-    private int mRoundOuterY;
-    private int mRoundInnerX;
-    private int mRoundInnerY;
+    private final int mStrokeWidth;
+    private final int mStrokeColor;
+    private final int mRoundOuterX;
+    private final int mRoundOuterY;
 
     public RoundedCornersTransformation(int strokeWidth, int strokeColor, int roundX, int roundY) {
         mStrokeWidth = strokeWidth;
         mStrokeColor = strokeColor;
         mRoundOuterX = roundX;
         mRoundOuterY = roundY;
-        // The inner radii shrink by the stroke width so the border keeps an even thickness along
-        // the curves. Example: radius 10 and stroke 4 give an inner radius of 6.
-        mRoundInnerX = mRoundOuterX - strokeWidth;
-        mRoundInnerY = mRoundOuterY - strokeWidth;
     }
 
     @Override
     public String key() {
         // The key covers every constructor argument, so Picasso caches each border style
-        // separately; the inner radii follow from those arguments.
+        // separately; the inner rectangle and radii are derived from those arguments when drawing.
         return "rounded_corners" + mStrokeWidth + "_" + mStrokeColor + "_" + mRoundOuterX + "_" + mRoundOuterY;
     }
 
@@ -50,8 +44,7 @@
         int width = sourceWidth + mStrokeWidth * 2;
         int height = sourceHeight + mStrokeWidth * 2;
 
-        RectF rectOuter = new RectF(0, 0, width, height);
-        RectF rectInner = new RectF(mStrokeWidth, mStrokeWidth, width - mStrokeWidth, height - mStrokeWidth);
+        RectF bounds = new RectF(0, 0, width, height);
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -69,12 +62,20 @@
         paintBitmap.setShader(shader);
 
         Canvas canvas = new Canvas(output);
-        canvas.drawRoundRect(rectOuter, mRoundOuterX, mRoundOuterY, paintBackground);
-        canvas.drawRoundRect(rectInner, mRoundInnerX, mRoundInnerY, paintBitmap);
+        drawInsetRoundRect(canvas, bounds, 0, paintBackground);
+        drawInsetRoundRect(canvas, bounds, mStrokeWidth, paintBitmap);
 
         // Picasso's contract requires recycling the source when a different bitmap is returned.
         source.recycle();
 
         return output;
     }
+
+    private void drawInsetRoundRect(Canvas canvas, RectF bounds, int inset, Paint paint) {
+        RectF rect = new RectF(bounds);
+        rect.inset(inset, inset);
+        // The radii shrink by the inset so the border keeps an even thickness along the curves.
+        // Example: radius 10 and inset 4 give a radius of 6.
+        canvas.drawRoundRect(rect, mRoundOuterX - inset, mRoundOuterY - inset, paint);
+    }
 }
